The forced-logout answer only offers its raw list, so each caller has to walk nullable entries and compare version strings itself. Let callers ask the answer for the first entry that applies to any of several app versions, so the matching rule, including missing versions, is settled once.

Today `Data` holds `forcedLogoutVersions` as a nullable list of nullable `ForcedLogoutVersion` entries, and the header comment says that nothing here parses or compares the versions. A caller who wants to know whether an app version is affected must therefore handle a null list and null entries before reaching the comparison. `MainActivity` creates this query from Java, where the compiler does not enforce those null checks.

I want the lookup on `Data`, because it already owns the list. It takes a vararg, since a caller may hold more than one relevant version, such as the current and the previous one, and a single call then gives one answer in the server's list order. It returns the entry instead of a Boolean, so the message stays available. I compare whole strings and do not try to order versions: the header describes them as plain strings from the server, and parsing them would invent a format and a new rule.

Take entries for "2.0" and "2.1". At present `Data` can only hand over both. With `firstForVersions("2.1", "1.9")` it returns the "2.1" entry, and with "1.9" alone it returns null. If both "2.1" and "2.0" are passed, the "2.0" entry wins because it stands first in the list; the argument order does not matter. The delicate case is a Java caller that passes a null string among the versions, perhaps because no previous version is stored. A bare `in` check would then match an entry whose version is null, so I require a non-null version first.

The list property keeps its type, so code such as `ForceLogoutListMapper`, which takes a `Response` of `Data`, still compiles. The header comment has to change, because versions are now compared in this file. Tests should pin down list order, a null list, an empty list, a null entry, an entry without a version combined with a null argument, and "2.0" not matching "2.0.0".

@@ -3,7 +3,8 @@
  * and its answer is a list of version and message pairs. responseFieldMapper builds Data, whose
  * invoke reads the forcedLogoutVersions list and passes each element to ForcedLogoutVersion's
  * invoke. The marshallers write them back field by field in RESPONSE_FIELDS order. Versions arrive
- * as the strings the server sends, and nothing here parses or compares them.
+ * as the strings the server sends, and nothing here parses them. Data.firstForVersions compares
+ * them with the app versions it is given, by exact string equality only.
  */
 package com.torlanix.graphql.api
 
@@ -83,6 +84,20 @@
 
     data class Data(val forcedLogoutVersions: List<ForcedLogoutVersion?>?) : Operation.Data {
         /**
+         * The first entry, in list order, whose version equals one of appVersions, or null if
+         * none does. Versions are compared as whole strings, so "2.0" does not match "2.0.0".
+         * Null entries and entries without a version never match, even if a Java caller passes
+         * a null string among appVersions.
+         *
+         * Example: with entries for "2.0" and "2.1", asking for "2.1" and "1.9" returns the
+         * entry for "2.1". A null or empty list returns null.
+         */
+        fun firstForVersions(vararg appVersions: String): ForcedLogoutVersion? =
+            forcedLogoutVersions?.firstOrNull { entry ->
+                entry?.version != null && entry.version in appVersions
+            }
+
+        /**
          * A null list is written as null, and null elements are passed on as null objects.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
